The start command always draws the launched screen at 1080x1920, because that size is fixed in the code. Anyone who wants to see how sign-in or home lays out on a smaller or larger screen has to change the test source and then change it back. Let the person running it choose the width and height for a run from outside the code. Runs that ask for nothing must keep drawing at 1080x1920. A size that cannot be understood should fail with a message that says what is expected. Cover the chosen size with a test.

The class KDoc says this test doubles as the README's start command: each start prints the activity it ends on and draws the screen into a PNG under `target`. That makes it a tool for looking at the app as well as a check. In `report`, however, the numbers 1080 and 1920 are literals in the measure specs, in the `root.layout` call and in `Bitmap.createBitmap`. Nothing outside the code can influence them, so looking at a narrower screen means changing three statements consistently and remembering to put them back.

I want the size to come from a system property, `zenmelin.start.size`, written as WIDTHxHEIGHT in pixels. The class already uses a system property to hand the server address to the app, so this adds no new mechanism. An optional parameter on `start` would be simpler, but it would only serve test code, and the person running the command would still have to touch the source. Robolectric's configuration qualifiers are another route, but they would also affect density and resource selection, which is more than drawing the same launched screen in a different area.

That choice has a limit worth stating. The property governs how the decor view is measured and laid out and how large the bitmap is. It does not change the configuration under which the activity is created, so resources chosen by screen-size qualifiers are probably the same for every value. For checking how a layout stretches or gets cramped this is enough, and it matches what the fixed numbers do today.

With the property unset, the new `screenSize` function falls back to `DEFAULT_SCREEN_SIZE`, which is "1080x1920", and returns 1080 and 1920. The measure specs, the layout and the bitmap then receive the same numbers as before. With the property set to "720x1280", the present code ignores it and still creates a 1080 by 1920 bitmap. The new code measures and lays out the decor view at 720 by 1280 and creates a bitmap of that size. All three uses take their values from one `screenSize` call, so the view and the bitmap cannot disagree.

A malformed value should not silently fall back to the default, because the picture would then look like a valid answer to a question nobody asked. The pattern requires both sides, so "720" alone throws an `IllegalArgumentException` that names the property, quotes the value and shows the expected form. It also rejects a zero side such as "0x1280", which could not produce a bitmap anyway. Each side is limited to four digits, so "10800x1920" is refused as well. The limit is there to stop a slipped digit from asking for an enormous bitmap.

The property is read on each call to `report` and is not stored when the class loads. This lets a single test choose its own size, and it means a bad value surfaces as an ordinary failure with its message, not as a class initialisation error. The cost is that the activity has already been launched before a bad value is noticed, which is acceptable for a command run by hand.

The new test should pin the result a user sees, which is the image. It sets the property to "720x1280", starts the app without a stored token, decodes the PNG and compares its width and height with 720 and 1280. Checking only the decor view would miss a bitmap still created at the old size. The test puts the earlier property value back in a `finally` block, or clears the property if there was none, so a size given for the whole run still applies to the other tests. It writes under its own name, so it does not overwrite the ordinary sign-in picture.

Some comments need to follow. The header promises a 1080x1920 PNG and describes one test with a token and one without, and the companion's KDoc speaks of both tests. With a third test and a selectable size, those statements would be wrong. The class KDoc should name the property, since people will look there for how to use the command. It still has to be checked that the build passes system properties on to the test JVM, and the README probably deserves a mention of the option too.

@@ -1,15 +1,16 @@
 /*
  * Launches the app from SplashActivity under Robolectric against one StandInServer shared by the
  * class. It follows the activity the splash starts, lets the main looper settle, then prints that
- * activity's visible texts and saves a 1080x1920 PNG. One test starts with no stored token; the
- * other first creates a user and session on the server and stores its token, so the splash should
- * route to Home.
+ * activity's visible texts and saves a PNG, 1080x1920 by default. The sign-in tests start with no
+ * stored token; the home test first creates a user and session on the server and stores its token,
+ * so the splash should route to Home.
  */
 package uk.zenmelin
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -39,17 +40,33 @@
 /**
  * The app from its launcher, against the stand-in backend. Also the README's start command: each
  * start prints the activity it ends on with its visible texts, and draws the screen into
- * target/<test name>.png.
+ * target/<test name>.png. The system property zenmelin.start.size, given as WIDTHxHEIGHT in pixels,
+ * replaces the default size of 1080x1920.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
     /**
-     * Setup and teardown run once per class, so both tests share one server and its records.
+     * Setup and teardown run once per class, so all tests share one server and its records.
      */
     companion object {
+        private const val SCREEN_SIZE_PROPERTY = "zenmelin.start.size"
+        private const val DEFAULT_SCREEN_SIZE = "1080x1920"
+
         private val server = StandInServer()
+
+        /** Width and height in pixels at which the screen is laid out and drawn. */
+        private fun screenSize(): Pair<Int, Int> {
+            val value = System.getProperty(SCREEN_SIZE_PROPERTY) ?: DEFAULT_SCREEN_SIZE
+            // At most four digits per side, so a slipped digit does not ask for an enormous bitmap.
+            val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)
+                ?: throw IllegalArgumentException(
+                    "$SCREEN_SIZE_PROPERTY is \"$value\", expected WIDTHxHEIGHT such as $DEFAULT_SCREEN_SIZE " +
+                        "with at most four digits per side")
+            val (width, height) = match.destructured
+            return width.toInt() to height.toInt()
+        }
 
         @JvmStatic
         @BeforeClass
@@ -74,6 +91,22 @@
         val shown = start("start-sign-in")
         assertEquals(SignInSignUpActivity::class.java, shown.javaClass)
         assertNotNull((shown as SignInSignUpActivity).supportFragmentManager.fragments.firstOrNull { it is PhoneNumberFragment })
+    }
+
+    @Test
+    fun startDrawsRequestedSize() {
+        val before = System.getProperty(SCREEN_SIZE_PROPERTY)
+        System.setProperty(SCREEN_SIZE_PROPERTY, "720x1280")
+        try {
+            start("start-sign-in-small")
+        } finally {
+            // A size given for the whole run must still apply to the other tests.
+            if (before == null) System.clearProperty(SCREEN_SIZE_PROPERTY)
+            else System.setProperty(SCREEN_SIZE_PROPERTY, before)
+        }
+        val drawn = BitmapFactory.decodeFile("target/start-sign-in-small.png")
+        assertEquals(720, drawn.width)
+        assertEquals(1280, drawn.height)
     }
 
     @Test
@@ -112,14 +145,15 @@
         val root = activity.window.decorView
         // The decor view is measured and laid out at the bitmap's own size, so drawing and text
         // collection see a real layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val (width, height) = screenSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("shown: ${activity.javaClass.name}")
         texts.forEach { println("  text: $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs runs first, so the PNG write does not fail when the target folder is missing.
         File("target").mkdirs()
